The four vote methods on posts (add and remove, up and down) each carry their own copy of the same small state machine. They update the count and the two permission flags in mirrored but separately written branches. Any future change to how a vote moves the count has to be made four times, with the signs flipped by hand, and a slip in one copy would quietly break the score for one direction only. The vote rules should live in one place, shared by both directions. Counts, flags and method signatures must behave exactly as they do now.

Today the vote state of a post is held in two booleans, mCanUpvote and mCanDownvote. Both true means the user has not voted. mCanUpvote false means an upvote is held, and mCanDownvote false means a downvote is held. addUpvote, removeUpvote, addDownvote and removeDownvote each test these flags, call addVotes with some amount and reset the flags. The two "add" methods are mirror images of each other, and so are the two "remove" methods. The only differences are which flag is tested first and the sign of the amount.

The weakness is that this mirroring exists only by convention. addUpvote has a nested if with a +1 branch and a +2 branch, each setting flags. addDownvote repeats that with -1 and -2 and the flags swapped. Nothing ties the two together. If the scoring rule ever changes, for example to give a switch a different weight, someone has to touch both copies and get every sign and every flag assignment right. VoteHandler calls all four methods, so a mistake in one direction would show up as a wrong count in the UI for only that kind of vote.

I want one private routine that casts a vote in a direction and one that withdraws a vote in a direction. The direction is +1 for up and -1 for down, and the four public methods become one-line delegations. I keep the public names and signatures unchanged, because VoteHandler calls them directly and Post and Reply inherit them. I also keep addVotes as the single point that changes mVotes, with the same amounts it receives today. A subclass that overrides the protected addVotes therefore still sees the same calls.

For casting, I can derive the whole behaviour from the direction. The guard is "the flag for this direction is still true". The step is the direction itself when the opposite flag is still open, and twice the direction when the opposite vote is held. Afterwards the flag for this direction is false and the opposite flag is true. I checked that last part against both existing branches. In the no-vote branch of addUpvote, mCanDownvote is already true, so setting it true again changes nothing. In the switching branch, the code explicitly sets it true. So in every path that passes the guard, "mCanUpvote = !up; mCanDownvote = up" matches the current assignments. The same check holds for addDownvote with the roles swapped.

For withdrawing, the guard is "the flag for this direction is false", the step is the negated direction, and both flags become true. That is exactly what removeUpvote (addVotes(-1)) and removeDownvote (addVotes(1)) do now.

I considered another shape: compute the current vote as -1, 0 or +1 from the flags and write a single setter that applies the difference to a target vote. It reads nicely, but it does not reproduce the present behaviour when both flags are false. That state can arrive from the server, since can_upvote and can_downvote are plain JSON fields. Today in that state removeDownvote adds 1 and removeUpvote subtracts 1, and both add methods do nothing. A "current vote" derived from the flags would have to pick one meaning for that state, so one of the two removals would change sign. Keeping the guards phrased directly on the per-direction flag, as the helpers do, keeps that odd state behaving exactly as before.

Two worked examples. A post at 5 with no vote that is downvoted goes to 4 with mCanDownvote false, both today and through the new helper, because mCanUpvote is still open and the step is -1. Upvoting it then passes the guard, finds mCanDownvote false, and applies 2 times 1, giving 6 with mCanUpvote false and mCanDownvote true. That matches the existing +2 branch and the example in the javadoc. In the other example, a post whose JSON sets both can flags to false at count 3 receives removeDownvote. The old code adds 1 and reaches 4 with both flags true. The new withdrawVote(-1) sees mCanDownvote false, adds 1, reaches 4 and opens both flags, so the result is identical.

The javadoc comments on the public methods still describe what happens. The encoding note on addUpvote, "Acts only while an upvote is held" on removeUpvote, and "Mirrors addUpvote" on addDownvote all remain true. I add a short comment on the casting helper that states the direction convention and the one-or-two step rule. The header comment speaks of the flags as a state machine in the add and remove methods, and it stays accurate because those methods still drive it. getUpvoteDrawable and getDownvoteDrawable read isUpvoteable and isDownvoteable, which read the same flags, so the icons follow as before.

I place the helpers just before the vote methods, after getName, so a reader meets the shared rule right before the thin public entry points. They are private, so nothing outside the class can depend on them, and Post and Reply keep overriding or inheriting only what they already do.

A test should walk each transition on a fresh instance. It should check the count and both isUpvoteable and isDownvoteable after each step. The steps are: none to up (+1), up to down (-2), down to up (+2), up withdrawn (-1), down withdrawn (+1), plus repeated adds and removes that must do nothing. The test should also pin the both-false state: removeUpvote subtracts 1, removeDownvote adds 1, and neither add method changes anything.

@@ -259,57 +259,60 @@
     }
 
     /**
+     * Casts a vote in the given direction, +1 for up and -1 for down. Nothing happens while that
+     * vote is already held. The count moves one step from the no-vote state and two steps when
+     * switching away from the opposite vote; afterwards only the opposite direction stays open.
+     */
+    private void castVote(int direction) {
+        boolean up = direction > 0;
+        if (!(up ? mCanUpvote : mCanDownvote)) {
+            return;
+        }
+        boolean oppositeOpen = up ? mCanDownvote : mCanUpvote;
+        addVotes(oppositeOpen ? direction : 2 * direction);
+        mCanUpvote = !up;
+        mCanDownvote = up;
+    }
+
+    /**
+     * Takes back a held vote in the given direction, +1 for up and -1 for down, and returns to the
+     * no-vote state. Nothing happens when that vote is not held.
+     */
+    private void withdrawVote(int direction) {
+        boolean held = direction > 0 ? !mCanUpvote : !mCanDownvote;
+        if (held) {
+            addVotes(-direction);
+            mCanUpvote = true;
+            mCanDownvote = true;
+        }
+    }
+
+    /**
      * mCanUpvote and mCanDownvote encode the user's vote: both true means no vote, mCanUpvote
      * false means upvoted, and mCanDownvote false means downvoted. Switching from a downvote adds
      * 2, undoing the -1 and adding +1. For example, a post at 5 that was downvoted to 4 goes to 6.
      */
     public void addUpvote() {
-        if (mCanUpvote) {
-            if (mCanDownvote) {
-                addVotes(1);
-                mCanUpvote = false;
-            }else {
-                addVotes(2);
-                mCanUpvote = false;
-                mCanDownvote = true;
-            }
-        }
+        castVote(1);
     }
     /**
      * Acts only while an upvote is held. It takes back that single point and returns to the
      * no-vote state.
      */
     public void removeUpvote() {
-        if (!mCanUpvote) {
-            addVotes(-1);
-            mCanUpvote = true;
-            mCanDownvote = true;
-        }
+        withdrawVote(1);
     }
     /**
      * Mirrors addUpvote: it subtracts 1 from the no-vote state and subtracts 2 when switching away
      * from an upvote.
      */
     public void addDownvote() {
-        if (mCanDownvote) {
-            if (mCanUpvote) {
-                addVotes(-1);
-                mCanDownvote = false;
-            }else {
-                addVotes(-2);
-                mCanDownvote = false;
-                mCanUpvote = true;
-            }
-        }
+        castVote(-1);
     }
 
 
     public void removeDownvote() {
-        if (!mCanDownvote) {
-            addVotes(1);
-            mCanDownvote = true;
-            mCanUpvote = true;
-        }
+        withdrawVote(-1);
     }
 
 
